The shopping message screens load their list once, when the screen opens, and pull-to-refresh is switched off. Messages that reach the local cache while the screen is open never appear until the user leaves and comes back. Users should be able to pull down at the top of the list to reload the newest page without leaving the screen. A reload that finds no messages must show the empty-list view instead of the old rows. Pulling while an older page is still loading must not mix the two lists. Closing the screen and paging must keep working as they do today.

Right now onCreate sets the list to PullToRefreshBase.Mode.DISABLED, and the comment beside it says paging is driven only by the footer. The first page is requested exactly once, with loadMessages(true, 0). After that the only way to get more rows is scrolling to the bottom while the footer is Idle, which appends older rows using lastTime as the cursor. Nothing ever asks the cache again for the newest rows, so anything saved after the screen opened stays hidden until the activity is recreated.

The list widget already supports pulling from the top, and loadMessages already has a replace mode. I want to reuse both. I will switch the mode to PULL_FROM_START and register an OnRefreshListener<ListView> that calls loadMessages(true, 0). The ListView import is already there, so no new import is needed for that. I prefer this to a refresh button or reloading in onResume, because the widget is built for this gesture. A reload on every resume would also throw away the user's scroll position each time they come back from a detail screen.

The refresh path as written has two problems for a pull. First, onPreExecute calls showProgress2() and onPostExecute calls hideProgress(). During a pull the widget shows its own indicator, and a second progress display on top of it is wrong. That indicator also has to be closed with listView.onRefreshComplete(), or it spins forever. So loadMessages has to know whether a pull started it. I will set a private boolean pullRefreshing in the listener and copy it into a final local at the start of loadMessages. The value is then fixed at call time. If the initial load and a pull overlap, the initial load still closes the progress with hideProgress() and the pull still closes the indicator. The flag is cleared in onPostExecute for the pull case. The signature of loadMessages stays the same, so any subclass calling it keeps today's behaviour.

Second, when a refresh returns null or an empty list, the code only calls listView.setEmptyView(emptyView). On the first load the adapter is empty anyway, so that is enough. After a pull, though, the old rows would stay on screen and lastTime would keep pointing at a message that is no longer in the reloaded list. So in that branch I will give the adapter an empty ArrayList, notify it, and reset lastTime to 0. This needs a java.util.ArrayList import. I pass an empty list rather than null because I am not sure setItems copes with null; it probably does, since the adapter is built with null, but an empty list is safe either way. For the first load the result looks the same: the adapter was empty and stays empty.

The footer interplay needs care. If the footer is Loading, a page request is in flight, and its onPostExecute will call adapter.addItems with rows fetched from the old cursor. If a reload had already replaced the list, those rows would land after the new first page. They could duplicate it or leave a gap. So when the footer is Loading, the listener does not reload and just closes the pull indicator. I post that close through handler, because onRefreshComplete is called from inside the refresh callback. handler is created later in onCreate than the listener is registered, but it exists long before any pull can happen.

When the reload does go ahead, I set the footer to TheEnd first. onLastItemVisible only loads when the footer is Idle, so no page load can start against the stale lastTime while the reload is running. updateFooter runs on both paths in onPostExecute and sets the real state afterwards: TheEnd below 10 rows, Idle at exactly 10.

Here is a worked case. Today, opening the screen with 12 cached messages shows 10 rows, lastTime becomes the id of the tenth, and the footer goes Idle. Suppose three messages arrive while the screen is open. With the present code they never show up on that screen. With the new code a pull calls loadMessages(true, 0). The pull indicator is shown instead of the progress display, and the result replaces the adapter contents with the newest 10 rows. lastTime becomes the id of the new tenth row, the footer goes Idle again, and the indicator closes.

The second case is a category whose messages have all been cleared from the cache. The user pulls on a screen showing 4 rows. Today there is no way to reload at all. With the new code the query returns an empty list, the adapter is emptied, lastTime becomes 0, the empty view with the "暂无…滴消息" text appears, and updateFooter sees size 0 and sets TheEnd.

Comments have to follow the code. The class header gains a sentence about pulling down. The loadMessages comment says refresh always shows progress, which will no longer be true for a pull, so I reword it. The comment beside setMode is replaced, because pull-to-refresh is no longer off. finish(), item clicks, paging and the unread clearing are not touched.

A test should cover three things. A pull with new rows in the cache replaces the list and ends the indicator without showing the progress display. A pull that finds nothing empties the list and shows the empty view. A pull while the footer is Loading leaves the list alone and only closes the indicator.

@@ -5,7 +5,7 @@
  * and adapter, resolves userId and loads the first page. Scrolling to the last row while the
  * footer is Idle loads the next page, using lastTime as the cursor. Tapping a row marks it read
  * and saves it in the background, and finish() clears the unread count again and returns the
- * category to the caller.
+ * category to the caller. Pulling down at the top of the list reloads the first page.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -31,6 +31,7 @@
 import com.zenvolio.core.view.LoadingFooter;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,21 +72,27 @@
      */
     private long lastTime;
     private View emptyView;
+    /**
+     * True while a reload started by pulling down is pending, so that reload ends the pull
+     * indicator instead of using the progress display.
+     */
+    private boolean pullRefreshing;
 
     public abstract int getMessageSyscode();
 
     /**
-     * refresh=true replaces the list and shows progress; false appends the next page. time is the
-     * paging cursor: 0 for the first page, otherwise the message id of the last item already
-     * shown.
+     * refresh=true replaces the list and shows progress, or ends the pull indicator when a pull
+     * started it; false appends the next page. time is the paging cursor: 0 for the first page,
+     * otherwise the message id of the last item already shown.
      */
     protected void loadMessages(final boolean refresh, final long time) {
+        final boolean fromPull = refresh && pullRefreshing;
 
         CommonUtils.executeAsyncTask(new AsyncTask<Void, Void, List<BusinessMessage>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                if (refresh) {
+                if (refresh && !fromPull) {
                     showProgress2();
                 }
             }
@@ -101,8 +108,17 @@
             protected void onPostExecute(List<BusinessMessage> list) {
                 super.onPostExecute(list);
                 if (refresh) {
-                    hideProgress();
+                    if (fromPull) {
+                        pullRefreshing = false;
+                        listView.onRefreshComplete();
+                    } else {
+                        hideProgress();
+                    }
                     if (list == null || list.size() <= 0) {
+                        // A reload that finds nothing drops the rows shown before it.
+                        adapter.setItems(new ArrayList<BusinessMessage>());
+                        adapter.notifyDataSetChanged();
+                        lastTime = 0;
                         listView.setEmptyView(emptyView);
                     } else {
                         // The last item's message id becomes the cursor for the next page. If a
@@ -162,8 +178,28 @@
         super.onCreate(savedInstanceState);
         listView.getRefreshableView().setBackgroundColor(getResources().getColor(R.color.gray1));
         listView.setBackgroundColor(getResources().getColor(R.color.gray1));
-        // Pull-to-refresh is off, so loading more is driven only by the footer.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the first page; loading more is driven by the footer.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page load still in flight would append rows from the old cursor onto the
+                // reloaded list, so the pull is dropped until that load has finished.
+                if (footer.getState() == LoadingFooter.State.Loading) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Blocks page loads against the old cursor; updateFooter sets the real state.
+                footer.setState(LoadingFooter.State.TheEnd);
+                pullRefreshing = true;
+                loadMessages(true, 0);
+            }
+        });
         footer = new LoadingFooter(this);
         // The footer starts at TheEnd, so scrolling cannot start a page load before the first page
         // has set its state.
